CountTimer only counts up without end. A screen that should stop after a fixed time has to compare the value in its own tick callback, and since ticks come once per interval, it notices late and with an overshot value.

Let a timer optionally be given a maximum running time. On reaching it, the timer should deliver a last tick with exactly that value, report completion once and stop, in a state distinct from never started or cancelled. Cancelling it afterwards should do nothing. Callers should also be able to ask how much time is left. Timers without a maximum must behave as today.

CountTimer adds up running time and hands the total to onTick, but it has no notion of an end. After each onTick the runnable works out a delay from mInterval and posts itself again for as long as the state is STATE_RUNNING and the generation matches. The only ways out of that loop are the ones somebody else triggers, such as pause or cancel.

That leaves a bounded run to each subclass, which has to compare the tick value with its own maximum and call cancel from inside the callback. Two things go wrong with that. The comparison happens only when a tick happens, so a maximum that falls between two ticks is noticed up to a full interval late. And the run then ends through onCancel, which cannot tell a timer that ran its course from one the user abandoned. Callers in this program already use the class for course video screens and for a frame animation, where a fixed length is probably a natural thing to want.

Take an interval of 1000 and a wanted maximum of 2500. Today the values passed to onTick are about 0, 1000, 2000, 3000, 4000 and so on. The first chance to react is at about 3000, which is 500 ms late. With a limit held by the timer itself, the tick at 2000 finds 500 ms left and posts after the smaller of 1000 and 500. The next tick then reports 2500, and onFinish receives 2500 after it.

I put the limit in a second constructor next to the interval and keep it final. A setter would be more flexible, but a limit moved closer during a run would have to reschedule a tick already waiting in the handler queue, and a limit moved below the current total would need a rule of its own. Nothing here needs that, and a final field can be read without taking mLock.

Posting a separate finish runnable at the limit is the other obvious approach. It would mean a second callback that pause, cancel and every restart have to remove, and its order relative to a tick due at the same moment would depend on queue order. Shortening the last delay of the existing chain keeps one runnable and makes the order fixed: last onTick, then onFinish.

For timers without a limit I use NO_LIMIT, which is Long.MAX_VALUE. The total never reaches it, so the comparison in the tick always takes the reposting branch, Math.min against the remaining time yields the same delay as before, and the cap in getMillisFly has no effect. The one-argument constructor passes this value, so existing subclasses see the same ticks. A limit of zero or less also means no limit, since a length that is not known is probably handed over as such a number, and finishing on the very first tick would be a poor answer to it.

The runnable needs one consistent reading for two purposes: the value it gives to onTick and the decision whether the end is reached. So it keeps the result of getMillisFly in a local. If it read the clock again after the callback, a slow onTick could cross the limit and the timer would finish without ever having reported the limit as a tick. With the local, a tick at 2000 that spends 700 ms in its callback finds nothing left, posts with delay 0, and the following tick reports 2500 and finishes.

The existing check after onTick also settles what happens when the callback changes the timer on the final tick. If it cancels, the state is no longer STATE_RUNNING, the runnable returns and onFinish is not called. If it pauses, the same return applies, and the finish waits for a resume. Because the move to STATE_FINISHED happens under mLock after that check, a cancel from another thread either comes first and wins, or finds the timer finished and does nothing. onFinish itself runs outside the lock, as onTick does, with the state already settled, so calling start there begins a fresh run.

The final tick can arrive late. The main thread may be busy, and a handler delay is measured on a clock that stands still in deep sleep while elapsedRealtime keeps going. For that reason getMillisFly has to hold the running total at the limit, otherwise the last tick could report 2530 for a limit of 2500. An early arrival by a millisecond of rounding is harmless too: the value is still below the limit, so one more short delay is posted.

Pause computes its total separately from getMillisFly, so it needs the same cap. Suppose the limit is 5000, the segment starts at 1000, and pause comes at 6040 before the last tick has run. The current line stores 5040, and the virtual start moment is 1000. With the cap it stores 5000, and that moment becomes 1040, so subtracting it from the current time still gives the accumulated time, as the header comment promises. The class comment says resume ticks at once, and that tick reads 5000 and finishes.

The end gets its own state, STATE_FINISHED, with value 3, instead of falling back to STATE_IDLE. At least one video screen calls start when it finds the timer idle and resume when it finds it paused. If a finished timer looked idle, that pattern would quietly begin again from zero when the screen comes back. A separate value avoids this, and it can only appear for a timer created with a limit, so existing comparisons against the other three keep their meaning.

That new state obliges me to look at cancel, which today turns away only STATE_IDLE. Left alone, a routine cancel during teardown would call onCancel on a timer that has already reported onFinish. I make cancel ignore the finished state as well, so a run ends in at most one of the two hooks and never both. The state then stays finished and the total stays at the limit until the next start.

I also add getMillisLeft, because the runnable needs the remaining time for its delay and a subclass showing a countdown wants the same number. It is the limit minus getMillisFly, so it never goes negative, stands still while paused and is 0 after finishing. Without a limit it returns NO_LIMIT. One point still has to be checked: that no existing subclass already declares a method named onFinish or getMillisLeft with a clashing signature.

A test should control the clock and the main looper and pin down these cases: interval 1000 with limit 2500 gives ticks of 0, 1000, 2000 and 2500, then one onFinish with 2500 and no further ticks; a limit that is a multiple of the interval gives no duplicate final tick; pausing past the limit and resuming finishes with the exact value; cancelling in the last onTick calls onCancel and not onFinish; cancelling after the finish calls nothing; start from onFinish begins at 0 again. A timer built with the interval alone should keep ticking well past all of these values.

@@ -1,7 +1,8 @@
 /*
  * Pausable count-up timer that adds up only running time. mMillisBefore holds the total of
  * finished segments and mSegmentStart the start of the current one, so while running the elapsed
- * value is their sum. mTick re-posts itself on the main-thread Handler every mInterval, and
+ * value is their sum, held at mLimit when there is one. mTick re-posts itself on the main-thread
+ * Handler every mInterval, or sooner when the limit comes first, and finishes the timer there.
  * mGeneration stops stale chains after any state change. The lifecycle hooks receive a virtual
  * start moment, the current time minus what has accumulated, so subtracting it from
  * elapsedRealtime gives the accumulated time.
@@ -14,8 +15,10 @@
 
 /**
  * 可暂停的正计时（只累计计时中的时间），回调都在主线程。
- * getState(): 0 = 未开始/已取消，1 = 计时中，2 = 已暂停。
+ * getState(): 0 = 未开始/已取消，1 = 计时中，2 = 已暂停，3 = 已到上限。
  * start/resume 后立即回调一次 onTick，之后每 interval 回调一次，参数是已累计的毫秒数。
+ * 设了上限时，累计到上限会回调最后一次 onTick（参数正好等于上限），接着回调 onFinish 并停止；
+ * 没设上限时一直计时，直到 pause 或 cancel。
  */
 public class CountTimer {
 
@@ -23,7 +26,17 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
 
+    /** 累计时间到了上限，已自动停止；可以用 start 重新从0开始 */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * 没有上限。The largest long, so comparing with it or taking the minimum needs no special case.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final long mInterval;
+    /** 累计毫秒数的上限，没有上限时为 NO_LIMIT */
+    private final long mLimit;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mLock = new Object();
 
@@ -51,19 +64,31 @@
             final long tickStart = SystemClock.elapsedRealtime();
             // getMillisFly takes mLock itself; onTick runs outside the lock so the callback can
             // change the timer's state.
-            onTick(getMillisFly());
+            final long millisFly = getMillisFly();
+            onTick(millisFly);
             synchronized (mLock) {
                 if (mState != STATE_RUNNING || generation != mGeneration) {
                     return;
                 }
-                // Subtracting how long onTick took keeps the ticks on the interval grid; a
-                // negative result is raised by whole intervals.
-                long delay = mInterval - (SystemClock.elapsedRealtime() - tickStart);
-                while (delay < 0) {
-                    delay += mInterval;
+                // Decided by the value onTick was given, not by a new reading: if the limit passes
+                // during onTick, one more tick still reports it before the timer finishes.
+                if (millisFly < mLimit) {
+                    // Subtracting how long onTick took keeps the ticks on the interval grid; a
+                    // negative result is raised by whole intervals.
+                    long delay = mInterval - (SystemClock.elapsedRealtime() - tickStart);
+                    while (delay < 0) {
+                        delay += mInterval;
+                    }
+                    // The last tick leaves the grid when the limit comes before the next interval.
+                    mHandler.postDelayed(this, Math.min(delay, getMillisLeft()));
+                    return;
                 }
-                mHandler.postDelayed(this, delay);
-            }
+                // Freezes the total at the limit, as cancel does with its own total.
+                mMillisBefore = mLimit;
+                mState = STATE_FINISHED;
+            }
+            // Outside the lock and with the state already settled, so onFinish can call start.
+            onFinish(mLimit);
         }
     };
 
@@ -71,7 +96,19 @@
      * @param interval onTick 间隔（毫秒）
      */
     public CountTimer(long interval) {
+        this(interval, NO_LIMIT);
+    }
+
+    /**
+     * 带上限的正计时：累计时间（不含暂停）到 limit 时自动停止并回调 onFinish。
+     * getMillisFly 和 onTick 的参数都不会超过 limit。
+     *
+     * @param interval onTick 间隔（毫秒）
+     * @param limit    累计时间的上限（毫秒），不必是 interval 的整数倍；小于等于0时按没有上限处理
+     */
+    public CountTimer(long interval, long limit) {
         mInterval = interval;
+        mLimit = limit > 0 ? limit : NO_LIMIT;
     }
 
     /**
@@ -107,7 +144,9 @@
             mHandler.removeCallbacks(mTick);
             mGeneration++;
             long now = SystemClock.elapsedRealtime();
-            mMillisBefore += now - mSegmentStart;
+            // When the last tick is late the segment can run past the limit. Holding the total
+            // there lets the first tick after resume finish with the exact value.
+            mMillisBefore = Math.min(mMillisBefore + (now - mSegmentStart), mLimit);
             mState = STATE_PAUSED;
             // Example: started at 1000 and paused at 4000, mMillisBefore becomes 3000 and
             // startTime is 1000. Resumed at 10000, the new startTime is 7000, and at 12000
@@ -133,12 +172,13 @@
     }
 
     /**
-     * 停止并回调 onCancel（参数为累计的毫秒数）；未开始时不做处理
+     * 停止并回调 onCancel（参数为累计的毫秒数）；未开始或已到上限时不做处理
      */
     public void cancel() {
         final long millisFly;
         synchronized (mLock) {
-            if (mState == STATE_IDLE) {
+            // A finished run has already been reported by onFinish, so it gets no onCancel.
+            if (mState == STATE_IDLE || mState == STATE_FINISHED) {
                 return;
             }
             mHandler.removeCallbacks(mTick);
@@ -164,13 +204,26 @@
         // re-entrant, so cancel can call this while already holding it.
         synchronized (mLock) {
             if (mState == STATE_RUNNING) {
-                return mMillisBefore + (SystemClock.elapsedRealtime() - mSegmentStart);
+                // The last tick can run late, so the running total is held at the limit.
+                return Math.min(mMillisBefore + (SystemClock.elapsedRealtime() - mSegmentStart),
+                        mLimit);
             }
             return mMillisBefore;
         }
     }
 
     /**
+     * 距离上限还剩的毫秒数，暂停时不变，到上限后为0；没有上限时返回 NO_LIMIT
+     */
+    public long getMillisLeft() {
+        if (mLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Never negative, because getMillisFly does not go past mLimit.
+        return mLimit - getMillisFly();
+    }
+
+    /**
      * @param millisUntilFinished 已累计的毫秒数
      */
     protected void onTick(long millisUntilFinished) {
@@ -193,4 +246,13 @@
      */
     protected void onCancel(long millisUntilFinished) {
     }
+
+    /**
+     * 累计时间到上限时回调一次，在最后一次 onTick 之后；此时已停止，可以在这里调用 start 重新计时。
+     * 没有上限或中途取消时不会回调。
+     *
+     * @param millisFly 累计的毫秒数，等于上限
+     */
+    protected void onFinish(long millisFly) {
+    }
 }
